The onboarding tests check each screen on its own. The router test sets flags by hand, and the screen tests only read back the flags each screen writes. Nothing checks that the flags the screens actually write are the ones the splash router acts on in a real first launch. The router is also only tried with flags set in onboarding order, so the rule that it opens the first unset screen is unchecked when a later flag is set without an earlier one. Wanted: cases for the full first launch, an interrupted launch that resumes, and out-of-order or false flags.

The file tests each step of the launch chain in isolation. StartRouterSkipsEachScreenOnceItsFlagIsSet writes "AppHelpActivity", "Lang_Selected" and "StartPrivacy" into the default preferences with putBoolean and checks where the splash start button goes. The help, language and privacy tests tap their buttons and read back the flags they store. Each half is sound, but they only meet through the key strings repeated in the test. No test lets a screen write its flag and then asks the router what it makes of it. A mismatch between what a screen stores and what the splash reads would pass every current test, yet a real user would loop back to the same screen on the next launch.

The router test has a second gap. Its loop sets flags cumulatively: help first, then language, then privacy. So it only covers the three prefixes of the onboarding order. The header comment states a stronger rule, that the splash start button opens the first screen whose flag is unset. With only "Lang_Selected" stored, that rule means AppHelpActivity. With "AppHelpActivity" and "StartPrivacy" but not "Lang_Selected", it means LanguageActivity. Neither case is tried today, so a router that checked the flags in a different order, or went straight home whenever "StartPrivacy" was true, would still pass.

Stored-false values are a smaller gap. Clearing preferences in setUp covers a missing key, but a key stored as false is a distinct state in the preference file. It should route the same way as a missing key.

I want four things. First, a case that walks a complete first launch from the launcher to the point where PermissionActivity opens MainActivity. Second, a case where onboarding is abandoned part way and a fresh launch resumes at the screen that was left. Third, a table of out-of-order flag sets. Fourth, a case with all three flags stored as false. None of these drops or loosens an existing check.

The walk needs each screen to be built from the intent the previous screen really sent, not a fresh Robolectric.buildActivity with no intent. Otherwise any extras passed along the chain are lost and the walk proves no more than the isolated tests. The existing next helper cannot serve this. It consumes the started intent and keeps only the class, so the intent is gone by the time I want to build from it. I therefore add a second helper, follow. It takes the started intent once, asserts it is not null with the starting activity's simple name in the message, and compares the component class name with the expected class. It asserts the starting activity is finishing, then builds and sets up the expected class with that same intent. Its parameter is a Class<? extends Activity>, so buildActivity accepts it without casts. For the non-null check I import assertNotNull.

The walk stops at MainActivity through next, not follow. Building the home screen is not this file's concern, and the permission test already treats next(permission) equal to MainActivity as the end of the chain.

The delay before the start button appears is already repeated in two places: the router loop, and the first test's staged idle. The new cases would repeat it eight more times. So I add a launchAndStart helper. It builds a splash from launcher(), idles the main looper for nine seconds, asserts the button is VISIBLE, taps it and returns the splash. The visibility assertion is a sharpening. Tapping a GONE button still runs its listener, so without it a test could pass even if the button never appeared. The first test keeps its own two-step idle because it pins the window between seven and nine seconds. The router loop switches to the helper and keeps both of its assertions: the flag name as the message for the expected class, and isFinishing.

The out-of-order table clears the preferences for each row inside the same editor before putting the row's flags, then commits. Rows never leak into one another, which the cumulative loop deliberately relies on but this table must not. The rows are the empty set, "Lang_Selected" alone, "StartPrivacy" alone, the two of them together (all expecting AppHelpActivity), and "AppHelpActivity" with "StartPrivacy" (expecting LanguageActivity). Arrays.toString of the row is the failure message, so a broken row names itself. Take the "StartPrivacy"-alone row as an example. Today nothing exercises it. Under the new case the router must still open AppHelpActivity, even though the last flag in the order is set.

The false-flags case stores all three keys as false and expects AppHelpActivity. It then flips only "AppHelpActivity" to true and expects LanguageActivity. This shows that a stored false does not count as done and that the later false keys do not confuse the order.

The resume case uses the screens themselves to write flags. It taps btn_user_demo on a help screen and checks that the next launch opens LanguageActivity. It then picks position 2 on the language list and checks that a launch opens PrivacyPolicyActivity. Finally it taps start on a privacy screen with the box unticked, confirms the "Please Accept Terms & Policies" toast and that nothing started, and checks that a launch still opens PrivacyPolicyActivity. That last step ties the refusal path to the router: a refused privacy screen must not count as completed. I use position 2 for the language pick because that position is already known to lead to PrivacyPolicyActivity when "isFromMain" is unset, and setUp leaves it unset.

The full walk goes from launcher to Help, Help to Language (position 2), Language to Privacy (ticked box), and Privacy to Permission. The three media permissions are granted before the tap, exactly as the existing permission test does, and then the grant button must start MainActivity. After that the test asserts all three flags are true and "lang" is "de". It launches the splash again and expects MainActivity and a finishing splash. This second launch is the core of the change: the flags here were written only by the screens, yet the router reads them as complete.

On edge cases: AdConfigHolder.config is loaded by the first splash in each test and left set for later splashes in the same test. The router loop already does this, so repeated launches within one test behave as they do there. Main looper time keeps advancing across launches within one test. Each new splash schedules its delay from the current clock, so nine seconds per launch still covers it. Permissions granted in the walk live on the application shadow and do not carry into other tests.

I also extend the header comment. It describes what next does, and it should now say that follow opens the started screen with the very intent it was sent, so the whole chain can be walked as a first launch meets it. The Javadoc naming the issues stays as it is.

@@ -5,12 +5,15 @@
  * "Lang_Selected", "StartPrivacy"). The splash start button opens the first screen whose flag is
  * unset. setUp clears those preferences and the static ad config so each test starts as a first
  * launch. next turns the intent an activity started into its target class so tests can compare
- * screens.
+ * screens. follow opens the started screen with the very intent it was sent, so the whole chain
+ * can be walked the way a first launch meets it, and launchAndStart taps the splash start button
+ * once the delay before it appears has passed.
  */
 package com.calteFen.fileExtractor.rar.fileManager.zipFile.rar4x.zipMaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,18 @@
 
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    // Builds a splash from the launcher, waits out the delay before the start button appears and
+    // taps it, so the caller only has to read where the router went.
+    private Splash_activity launchAndStart() {
+        Splash_activity splash = splash(launcher());
+        // Nine seconds covers the delay before the start button appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // A GONE button still runs its listener, so the tap only counts once it is shown.
+        assertEquals(View.VISIBLE, splash.btnStartApp.getVisibility());
+        splash.btnStartApp.performClick();
+        return splash;
     }
 
     private static Class<?> next(Activity activity) {
@@ -80,6 +95,16 @@
             // returned as null.
             throw new AssertionError(e);
         }
+    }
+
+    private static Activity follow(Activity from, Class<? extends Activity> expected) {
+        // The started intent is taken once, so the next screen is built from exactly what the
+        // previous one sent, extras included, rather than from an empty intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     @Test
@@ -122,13 +147,54 @@
         // MainActivity; the flag name is the failure message.
         for (int i = 0; i < flags.length; i++) {
             prefs.edit().putBoolean(flags[i], true).commit();
-            Splash_activity splash = splash(launcher());
-            // Nine seconds covers the delay before the start button appears.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-            splash.btnStartApp.performClick();
+            Splash_activity splash = launchAndStart();
             assertEquals(flags[i], expected[i], next(splash));
             assertTrue(splash.isFinishing());
         }
+    }
+
+    @Test
+    public void StartRouterOpensTheFirstUnsetScreenWhicheverLaterFlagsAreSet() {
+        // Each row lists the flags stored before the launch. The router looks at them in
+        // onboarding order, so a later flag never lets it jump over an earlier unset one; the
+        // row itself is the failure message.
+        String[][] stored = {
+                {},
+                {"Lang_Selected"},
+                {"StartPrivacy"},
+                {"Lang_Selected", "StartPrivacy"},
+                {"AppHelpActivity", "StartPrivacy"},
+        };
+        Class<?>[] expected = {AppHelpActivity.class, AppHelpActivity.class, AppHelpActivity.class,
+                AppHelpActivity.class, LanguageActivity.class};
+        for (int i = 0; i < stored.length; i++) {
+            // Each row starts from empty preferences, unlike the cumulative flags above.
+            SharedPreferences.Editor editor = prefs.edit().clear();
+            for (String flag : stored[i]) {
+                editor.putBoolean(flag, true);
+            }
+            editor.commit();
+            Splash_activity splash = launchAndStart();
+            assertEquals(Arrays.toString(stored[i]), expected[i], next(splash));
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void StartRouterTreatsFlagsStoredAsFalseAsUnset() {
+        // A key stored as false is not the same preference state as a missing key, but it routes
+        // the same way.
+        prefs.edit().putBoolean("AppHelpActivity", false).putBoolean("Lang_Selected", false)
+                .putBoolean("StartPrivacy", false).commit();
+        Splash_activity splash = launchAndStart();
+        assertEquals(AppHelpActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
+
+        // Only help becomes true; the language flag, still stored as false, is the first unset one.
+        prefs.edit().putBoolean("AppHelpActivity", true).commit();
+        splash = launchAndStart();
+        assertEquals(LanguageActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -202,6 +268,32 @@
     }
 
     @Test
+    public void StartRelaunchResumesOnboardingAtTheScreenThatWasLeft() {
+        // Help is finished by the screen itself and the app is left on the language screen.
+        AppHelpActivity help = Robolectric.buildActivity(AppHelpActivity.class).setup().get();
+        help.findViewById(R.id.btn_user_demo).performClick();
+        assertEquals(LanguageActivity.class, next(help));
+        Splash_activity splash = launchAndStart();
+        assertEquals(LanguageActivity.class, next(splash));
+
+        // The language is picked and the app is left on the privacy screen.
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ((ListView) language.findViewById(R.id.languageList)).performItemClick(null, 2, 2);
+        assertEquals(PrivacyPolicyActivity.class, next(language));
+        splash = launchAndStart();
+        assertEquals(PrivacyPolicyActivity.class, next(splash));
+
+        // A refused privacy screen does not count as done, so the next launch comes back to it.
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        privacy.findViewById(R.id.privacyStartButton).performClick();
+        assertEquals("Please Accept Terms & Policies", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        splash = launchAndStart();
+        assertEquals(PrivacyPolicyActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void StartPermissionAsksWhatHomeChecksAndOpensHomeOnceGranted() {
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // On API 33+ the screen asks for the media permission the home tiles check.
@@ -218,4 +310,39 @@
         assertEquals(MainActivity.class, next(permission));
         assertTrue(permission.isFinishing());
     }
+
+    @Test
+    public void StartFirstLaunchWalksEveryScreenToHomeAndTheNextLaunchGoesStraightHome() {
+        // Every screen after the splash is built from the intent the screen before it started,
+        // and every flag below is written by the screens, never by the test.
+        Splash_activity splash = launchAndStart();
+        Activity help = follow(splash, AppHelpActivity.class);
+        help.findViewById(R.id.btn_user_demo).performClick();
+
+        Activity language = follow(help, LanguageActivity.class);
+        ((ListView) language.findViewById(R.id.languageList)).performItemClick(null, 2, 2);
+
+        Activity privacy = follow(language, PrivacyPolicyActivity.class);
+        ((CheckBox) privacy.findViewById(R.id.privacycb)).setChecked(true);
+        privacy.findViewById(R.id.privacyStartButton).performClick();
+
+        Activity permission = follow(privacy, PermissionActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
+        permission.findViewById(R.id.grant_access_btn).performClick();
+        assertEquals(MainActivity.class, next(permission));
+        assertTrue(permission.isFinishing());
+
+        // The walk leaves every onboarding flag set and the picked language stored.
+        assertTrue(prefs.getBoolean("AppHelpActivity", false));
+        assertTrue(prefs.getBoolean("Lang_Selected", false));
+        assertTrue(prefs.getBoolean("StartPrivacy", false));
+        assertEquals("de", prefs.getString("lang", null));
+
+        // The flags the screens wrote are the ones the router reads, so the second launch skips
+        // the whole onboarding.
+        splash = launchAndStart();
+        assertEquals(MainActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
